The split volume panel's icon and level text are set in two places: when a level changes, and when the panel is first attached. The mute-icon choice is also written out three times. These copies can drift apart, so both paths should share one definition of how the panel shows a level.

Today `changeVolume` picks the icon with `valueSet == 0 ? R.drawable.ic_volume_off_white : R.drawable.ic_volume_white` twice, once for `mImgVolume` and once for `mSplitImgVolume`. It then writes `String.valueOf(valueSet)` into `mSplitTxtVolume`. `setSplitLayoutElement` repeats the same icon ternary and the same text write when it seeds the panel from the current stream level. If the muted icon, or the way the split panel shows a level, ever changes, all three copies must change together. Missing one would make the panel's first state disagree with later updates.

I want two private pieces. The first is a static function that maps a level to its icon resource. The second is a method that updates only the split icon and split text from a level, with null checks on the fields. Both `changeVolume` and `setSplitLayoutElement` then call the second. I don't want seeding to simply call `changeVolume(valueSet)`. That would also push the level into `mProgressBarVolume` and `mTxtVolume` and set the split seek bar immediately. The current seeding deliberately posts `setProgress` to the seek bar and never touches the main overlay, so the seek bar handling stays where it is in both paths.

The helper reads the fields, not the parameters `setSplitLayoutElement` receives. That is equivalent here, because the fields are assigned from those parameters at the top of the method. In seeding, the icon is now set before the text instead of after it. These are separate views, so the final state is the same. Inside `changeVolume`, the order stays main icon, split icon, split text, split seek bar.

Nothing a caller sees changes. For level 0, both paths still show the off icon and the split text "0", and `changeVolume(0)` still writes "Volume: Off" to the main text. For level 7, both paths show the normal volume icon and "7" in the split panel, and `changeVolume(7)` still writes "Volume: 7". A test should attach a split panel with the stream at 0 and at a non-zero level, then call `changeVolume` with each. It should check that the icon and text match in both paths, and that the main overlay is not touched during attachment.

@@ -83,18 +83,24 @@
             mTxtVolume.setText(valueSet == 0 ? "Volume: Off"
                     : String.format(Locale.getDefault(), "Volume: %d", valueSet));
         if (mImgVolume != null) {
-            mImgVolume.setImageResource(valueSet == 0 ? R.drawable.ic_volume_off_white
-                    : R.drawable.ic_volume_white);
-        }
+            mImgVolume.setImageResource(getVolumeIconRes(valueSet));
+        }
+        updateSplitIconAndText(valueSet);
+        if (mSplitSeekBarVolume != null) {
+            mSplitSeekBarVolume.setProgress(valueSet);
+        }
+    }
+
+    private static int getVolumeIconRes(int valueSet) {
+        return valueSet == 0 ? R.drawable.ic_volume_off_white : R.drawable.ic_volume_white;
+    }
+
+    private void updateSplitIconAndText(int valueSet) {
         if (mSplitImgVolume != null) {
-            mSplitImgVolume.setImageResource(valueSet == 0 ? R.drawable.ic_volume_off_white
-                    : R.drawable.ic_volume_white);
+            mSplitImgVolume.setImageResource(getVolumeIconRes(valueSet));
         }
         if (mSplitTxtVolume != null) {
             mSplitTxtVolume.setText(String.valueOf(valueSet));
-        }
-        if (mSplitSeekBarVolume != null) {
-            mSplitSeekBarVolume.setProgress(valueSet);
         }
     }
 
@@ -200,13 +206,7 @@
                 mSplitSeekBarVolume.setMax(max);
                 mSplitSeekBarVolume.post(() -> mSplitSeekBarVolume.setProgress(valueSet));
             }
-            if (this.mSplitTxtVolume != null) {
-                this.mSplitTxtVolume.setText(String.valueOf(valueSet));
-            }
-            if (mSplitImgVolume != null) {
-                this.mSplitImgVolume.setImageResource(valueSet == 0 ? R.drawable.ic_volume_off_white
-                        : R.drawable.ic_volume_white);
-            }
+            updateSplitIconAndText(valueSet);
         }
     }
 
